The full-screen post video test checks that dragging the seek bar shows the time panel in place of the controls, but only for a drag that ends with the finger being lifted. A drag can also be cancelled, for instance when the list around the video takes the touch over. If the panel then stayed up with the controls hidden, no check would notice. Please cover the cancelled drag too: the panel goes away, the controls return, and the bar can be dragged again afterwards. A failure should say which kind of ending broke. All existing checks must remain.

The drag section of the test sends four touch events to `controller.seekBar`: a down at x 10, moves to 60 and 90, and an up at 90. After the moves it expects `ll_show_time` to be visible and `ll` to be gone, and after the up it expects the reverse. That pins the ordinary gesture well. However, `ACTION_UP` is the only ending it ever sends, although Android can end a touch sequence with `ACTION_CANCEL` just as legitimately.

The cancelled ending matters on this screen because the controller sits inside a child of `screen.mBinding.recyclerView`. A scrolling parent may intercept a gesture, and the child then receives a cancel instead of an up. A seek bar normally asks its parents not to intercept once a drag has started, so this is not the everyday case, but the system can cancel a touch for other reasons as well. The result of mishandling it would be unpleasant: the time panel would stay over the video while `ll` remained hidden.

Take a controller that restores its views only when it sees `ACTION_UP`. Under the present lines it passes, since the sequence is down, move, move, up, and the final visibilities are `View.GONE` for the panel and `View.VISIBLE` for `ll`. With the cancelled drag added, the same controller still has `ll_show_time` at `View.VISIBLE`, which is 0, after the cancel, where the test expects `View.GONE`, which is 8. The test therefore fails exactly at the case that is uncovered today.

I expect the real controller to pass. The platform's seek bar reports the end of tracking to its listener on a cancel as well as on an up, provided a drag was in progress, and the controller probably swaps the two views from that listener. That wiring still has to be checked by running the test. If the controller reacts to raw touch events instead, the new case would expose a real gap in the controller, and the expectation should not be relaxed to hide it.

The two gestures differ only in their last event, so I prefer one private helper, `dragSeekBar`, that takes the ending action and makes all four visibility checks. Copying the ten-line block and changing one constant would also work, but the copies could drift apart. The helper keeps the coordinates 10, 60 and 90 and the y of 5, so the released drag sends the same events as before, and none of the four checks is lost.

I keep the cancelled drag inside the existing test instead of giving it a test of its own. At this point the post is already open and playing, and the row has its laid-out size. The controller may well treat a drag differently while the player is still preparing, so a separate test would have to repeat the whole playback set-up before it could drag the bar safely. Running the drags one after another on the same controller also exercises something a fresh screen would not.

That something is recovery. After the cancelled drag I send another complete drag that ends with an up. If the cancel left the controller believing a drag was still under way, the panel might fail to appear the second time, and the checks made before the final event would catch it. The order is therefore up, cancel, up: the ordinary case comes first, so a basic breakage is reported as such and is not blamed on the cancel.

With three runs through the same assertions, a bare expected-and-actual pair would not tell me which gesture failed. I therefore give each assertion a message built from the view's id name and `MotionEvent.actionToString`, for example "ll_show_time after ACTION_CANCEL". The first and third drags share the ending `ACTION_UP`, but the stack trace's calling line separates them. I also extend the class comment to mention the seek bar, since it describes what the test covers. No new import is needed, because `MotionEvent`, `SystemClock` and `View` are already used by the drag code.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config
 import sellazo.fa88976u3n.aggg.AppTest
 
-/** S6: a post's video full-screen (the route the post lists take, with the post as JSON), liked there. */
+/** S6: a post's video full-screen (the route the post lists take, with the post as JSON), liked and its seek bar dragged there. */
 @RunWith(RobolectricTestRunner::class)
 class PostVideoTest : AppTest() {
 
@@ -48,6 +48,25 @@
         val screen = launch<DynamicListActivity>(nextStarted(5000))
         assertTrue(waitFor({ screen.mBinding.recyclerView.childCount > 0 }, 5000))
         return screen to screen.mBinding.recyclerView.getChildAt(0).findViewById(R.id.controller)
+    }
+
+    /** A drag along the seek bar, ended by [end] (an up or a cancel): the time panel takes the controls' place until then, and no longer. */
+    private fun dragSeekBar(controller: DynamicController, end: Int) {
+        val ending = MotionEvent.actionToString(end)
+        val panel = controller.findViewById<View>(R.id.ll_show_time)
+        val controls = controller.findViewById<View>(R.id.ll)
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float) {
+            controller.seekBar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 5f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        touch(MotionEvent.ACTION_MOVE, 60f)
+        touch(MotionEvent.ACTION_MOVE, 90f)
+        assertEquals("ll_show_time before $ending", View.VISIBLE, panel.visibility)
+        assertEquals("ll before $ending", View.GONE, controls.visibility)
+        touch(end, 90f)
+        assertEquals("ll_show_time after $ending", View.GONE, panel.visibility)
+        assertEquals("ll after $ending", View.VISIBLE, controls.visibility)
     }
 
     @Test
@@ -77,15 +96,10 @@
         assertTrue(shown!!.height == player.height && player.height > screen.resources.displayMetrics.heightPixels / 2)
         assertRoom(player)
         // a drag of the seek bar shows the time panel, its release hides it
-        val bar = controller.seekBar
-        val down = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 90f))
-            bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 5f, 0))
-        assertEquals(View.VISIBLE, controller.findViewById<View>(R.id.ll_show_time).visibility)
-        assertEquals(View.GONE, controller.findViewById<View>(R.id.ll).visibility)
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 90f, 5f, 0))
-        assertEquals(View.GONE, controller.findViewById<View>(R.id.ll_show_time).visibility)
-        assertEquals(View.VISIBLE, controller.findViewById<View>(R.id.ll).visibility)
+        dragSeekBar(controller, MotionEvent.ACTION_UP)
+        // so does a cancel, as when the list takes the touch over, and the bar can be dragged again after it
+        dragSeekBar(controller, MotionEvent.ACTION_CANCEL)
+        dragSeekBar(controller, MotionEvent.ACTION_UP)
     }
 
     /** S6 pay gate: a coin post's video, locked, is fetched again and asks for its coins. */
